The navigation test in the playlist tests mostly checks the index that next() and previous() return, but not where the playlist ends up afterwards. Its own comments promise things that are never asserted: that the index stays put at the ends, that ONE_TRACK replays a completed track, and that ALL_TRACKS wraps on a manual skip too. It never checks that a shuffled step actually moves the playlist. A regression that returns the right number without moving, or that moves when -1 is returned, could pass. The test should check the resulting position after every step and cover the end cases its comments describe.

The test walks a three-item playlist through next() and previous() under OFF, ONE_TRACK, ALL_TRACKS and then SHUFFLE. Almost every assertion compares the index returned by the call with an expected number. Only once, after the COMPLETED skip past the last track under OFF, does it also check where the playlist stands, with isCurrentIndex(2). The playlist has two separate duties here: report the target index, and update its current index to match, or leave it alone when it reports -1. The test mostly checks only the first duty.

A few lines cover the second duty by accident. Each section starts from the index the previous section left behind, so some faults show up one step later as a wrong return value. This does not hold at the joints. The clearest case is the last ALL_TRACKS step: previous() from index 0 is expected to return 2. If it returned 2 but left the current index at 0, the next thing to run is the shuffle loop. That loop reads getCurrentIndex() as its starting point and never looks back. With the present lines it would start from 0, take thirty valid steps that differ from each other, and pass. With the new lines, the assertion right after that previous() expects 2 and gets 0.

The shuffle loop has the same gap in a stronger form. It asserts that next(COMPLETED) returns a valid index different from before, and before is read fresh from getCurrentIndex() on each pass. If next() picked a random other index but never stored it, before would stay at 2 for all thirty passes. Every returned value would be 0 or 1, and every assertion would hold. The loop's comment says each step differs from the step before, but nothing proves there was a step. I am adding a check that after becomes the current index. I am also updating the comment so it says what is now asserted.

The comments at the ends also promise more than they check. Under OFF they say the index stays when there is no track before the first, but nothing checks the index after previous() returns -1 at index 0. I know the playlist starts at 0, because the following next(MANUAL) under OFF returns 1. So I can assert 0 both before and after that previous() call. After the COMPLETED skip past the end, the comment says there is no track after the last. A manual skip there is just as much "after the last", so I am adding a MANUAL next() that must also return -1 and leave the index at 2.

Under ONE_TRACK, the comment says a completed track plays again and a manual skip moves on. The present case tests the replay only in the middle, at index 1. At the last index, a naive implementation might treat "completed at the end" as "nothing after the end" and return -1. So after the manual skip past the end returns -1, and after I check the index is still 2, I am asking for next(COMPLETED) once more. It must return 2 and stay at 2. I am also pinning the index right after setCurrentIndex(1), so that a later wrong value cannot be blamed on the setter.

ALL_TRACKS says it wraps at both ends, but only the COMPLETED skip is tried at the far end. I am adding a MANUAL skip from 2, which must also wrap to 0, followed by another previous() back to 2. Each step gets a current-index check. Ending at 2 means the shuffle loop starts from the same place as before, so the later part of the test does not change its footing.

I considered a small helper that takes the expected return value and the expected resulting position, to cut the repetition. The rest of the test is written as plain sequential assertions, though. When a helper fails, the stack trace points at the helper rather than at the step that broke. Paired lines with assertEquals on getCurrentIndex() keep each failure on its own line and fit the file. I am keeping the one existing isCurrentIndex(2) and using it again for the new OFF end case nearby. Elsewhere I use assertEquals(…, getCurrentIndex()), because on failure it reports the actual index, which isCurrentIndex cannot do.

The empty playlist check now asks only a manual skip for a next track. I am also asking with a completed reason, through one shared empty playlist, because COMPLETED is a separate path under the repeat modes. I am deliberately not trying an empty playlist under ALL_TRACKS or SHUFFLE. What those should return is not stated anywhere the test relies on, and asserting a guess would create a false failure, not a fixed one. The same restraint applies to shuffle coverage: requiring every track to be visited within thirty random steps could fail by chance, so the loop checks movement, not spread.

None of this loosens an existing assertion. Every original expected return value stays in place and in the same order. Each new position check sits directly after the call it describes. Where the original comments were incomplete, I am rewording them so they match what is now checked: the OFF comment notes that each step checks the resulting position, and the ONE_TRACK comment mentions the replay at the last index. The JSON round trip and feed expansion tests are untouched; the round trip already compares the current index through fields().

To sum up the behaviour the test now pins down: a returned -1 never moves the playlist, a returned index always becomes the current index, ONE_TRACK replays even at the last track, ALL_TRACKS wraps for both skip reasons, and an empty playlist has no next track for either reason.

@@ -43,38 +43,63 @@
   @Test
   public void nextAndPreviousFollowTheRepeatModeAtTheEnds() {
     Playlist playlist = playlist(3);
-    // OFF: no track before the first or after the last; the index stays.
+    // OFF: no track before the first or after the last; the index stays. Every step also checks
+    // where the playlist now stands, since a returned index alone does not show a move.
+    assertEquals(0, playlist.getCurrentIndex());
     assertEquals(-1, playlist.previous());
+    assertEquals(0, playlist.getCurrentIndex());
     assertEquals(1, playlist.next(SkipReason.MANUAL));
+    assertEquals(1, playlist.getCurrentIndex());
     assertEquals(2, playlist.next(SkipReason.COMPLETED));
-    // After the last of three tracks, next() gives -1 and the index stays at 2, as the next line
-    // checks.
+    assertEquals(2, playlist.getCurrentIndex());
+    // After the last of three tracks, next() gives -1 and the index stays at 2, whether the track
+    // completed or was skipped.
     assertEquals(-1, playlist.next(SkipReason.COMPLETED));
+    assertTrue(playlist.isCurrentIndex(2));
+    assertEquals(-1, playlist.next(SkipReason.MANUAL));
     assertTrue(playlist.isCurrentIndex(2));
     // ONE_TRACK: a completed track plays again, a manual skip moves on.
     playlist.repeatMode = RepeatMode.ONE_TRACK;
     playlist.setCurrentIndex(1);
+    assertEquals(1, playlist.getCurrentIndex());
     // ONE_TRACK keeps index 1 when the track completes; a manual skip moves to 2, and another
-    // manual skip past the end gives -1.
+    // manual skip past the end gives -1 and leaves the index at 2, where a completed track still
+    // plays again.
     assertEquals(1, playlist.next(SkipReason.COMPLETED));
+    assertEquals(1, playlist.getCurrentIndex());
     assertEquals(2, playlist.next(SkipReason.MANUAL));
+    assertEquals(2, playlist.getCurrentIndex());
     assertEquals(-1, playlist.next(SkipReason.MANUAL));
+    assertEquals(2, playlist.getCurrentIndex());
+    assertEquals(2, playlist.next(SkipReason.COMPLETED));
+    assertEquals(2, playlist.getCurrentIndex());
     // ALL_TRACKS wraps at both ends.
     playlist.repeatMode = RepeatMode.ALL_TRACKS;
-    // ALL_TRACKS from index 2: completing wraps to 0, and previous from 0 wraps back to 2.
+    // ALL_TRACKS from index 2: completing or skipping wraps to 0, and previous from 0 wraps back
+    // to 2.
     assertEquals(0, playlist.next(SkipReason.COMPLETED));
+    assertEquals(0, playlist.getCurrentIndex());
     assertEquals(2, playlist.previous());
+    assertEquals(2, playlist.getCurrentIndex());
+    assertEquals(0, playlist.next(SkipReason.MANUAL));
+    assertEquals(0, playlist.getCurrentIndex());
+    assertEquals(2, playlist.previous());
+    assertEquals(2, playlist.getCurrentIndex());
     // SHUFFLE always gives another track in range.
     playlist.playOrder = Playlist.PlayOrder.SHUFFLE;
     playlist.repeatMode = RepeatMode.OFF;
-    // Thirty shuffled steps, each checked to be in range and to differ from the step before.
+    // Thirty shuffled steps, each checked to be in range, to differ from the step before and to
+    // become the current index.
     for (int i = 0; i < 30; i++) {
       int before = playlist.getCurrentIndex();
       int after = playlist.next(SkipReason.COMPLETED);
       assertTrue(playlist.isValidIndex(after) && after != before);
-    }
-    // An empty playlist has no next track.
-    assertEquals(-1, playlist(0).next(SkipReason.MANUAL));
+      assertEquals(after, playlist.getCurrentIndex());
+    }
+    // An empty playlist has no next track, whether the skip is manual or a track completed.
+    Playlist empty = playlist(0);
+    assertEquals(-1, empty.next(SkipReason.MANUAL));
+    assertEquals(-1, empty.next(SkipReason.COMPLETED));
   }
 
   @Test
